A parsed menu comes back as a plain list of items, and nothing helps a screen find something in it. Each caller has to compare names and descriptions itself and decide what the numeric active value means, so results would differ between screens.

We want a menu's items to be searchable by typed text. Every word must occur in the name or description, ignoring case, accents and extra spaces. Names starting with the text come first, then other name matches, then those needing the description, each group in menu order. Items whose active value is zero stay out, and an item should say whether it is on offer. Blank text gives all active items. Parsing and the given list stay unchanged.

The class models a single menu item with an image URL, an active flag, a name and a description, and its only operation on a whole menu is parseItems. That method ends by handing back an ArrayList<Item>, and there the help stops. Someone who wants to offer a search box over a menu gets the raw list and has to write the matching from scratch.

Two pieces of knowledge would then be repeated in every such place. The first is what counts as a match between typed text and an item. The second is what the active value means: getActive returns a bare int, so each caller has to pick its own comparison. Both belong to the item, because they depend only on its own name, description and flag.

I start with the flag. I add isActive, which is true when getActive() is not zero. The value is an int described as a flag, so zero for off is the natural reading, but it is an inference and should be checked against what the menu data really sends. Keeping the comparison in one method means a different convention would be corrected in one spot. getActive and setActive keep their signatures and bodies, so code that uses the number directly is unaffected.

Next comes the match itself. A yes or no answer is too coarse: a search for a dish should not bury that dish under others that merely mention it in their description. I therefore give each item a rank for a search text. The best rank is a name that starts with the whole text, the next is a name containing every word, and the third is an item where at least one word is found only in the description. Anything else is no match.

Requiring every word, in any order, is a deliberate choice over looking for the whole text as one substring. People type the words they remember, not the exact phrase on the menu. Accepting any single word would go too far the other way, since adding a word would then widen the results instead of narrowing them. The words may be spread over name and description, because a customer does not know which of the two holds which word.

Comparison has to happen on a folded form of the text. I lower-case with Locale.ROOT so that the device language cannot change the outcome, decompose with Normalizer and strip the combining marks, and collapse runs of whitespace to one space. Menu names often carry accents that people leave out when typing on a phone. The query and the item texts go through the same foldText, so neither side can drift from the other. A null text folds to an empty string, which lets an item without a description still be found by its name.

Take an item named "Jalapeño Burger" with the description "Beef with cheddar" and an active value of 1. Today a caller that does the obvious thing and asks whether the name contains "jalapeno" gets false, because of both the capital and the ñ. With the new code the name folds to "jalapeno burger", which starts with "jalapeno", so the item gets the best rank. For "  Jalapeno   beef " the query folds to "jalapeno beef"; the first word is in the name and the second only in the description, so the item lands in the third group.

A second example shows the order. Suppose the menu lists "Club Sandwich" described as "Served with a mini burger", then "Cheeseburger", then "Burger Clásico", all active. Searching for "burger" returns "Burger Clásico", "Cheeseburger", "Club Sandwich". If "Cheeseburger" has an active value of 0, it is left out and the other two keep their order. At present the class returns the three in parsed order and offers nothing that takes the typed text into account.

For the ordering I considered sorting with a comparator, but there are only three groups and the order inside each should remain the menu's own. Collecting into three lists during one pass and joining them at the end gives that directly, and it ranks each item once. The result is always a fresh list, so the one passed in is neither reordered nor shortened. That matters because Menu keeps an ArrayList<Item> of its own, and a search must not eat into it.

Blank text needs no branch of its own. It folds to an empty string, every name starts with an empty string, and so all active items receive the best rank and come back in menu order. That suits a search box that has just been cleared, and a null query behaves the same way. A text that matches nothing yields an empty list.

I considered adding a filter to parseItems instead, using its key parameter or a further argument. That would tie the search to the JSON array and force a new parse for every keystroke, and it would alter a method whose callers expect the complete menu. A separate static method over an already parsed list leaves parsing alone. It takes and returns ArrayList<Item>, which is also the type Field.setItem accepts, so a result can be passed on without conversion. The search does rely on the list's elements being real Item objects, which is probably so for parsed entries but deserves a check, given the unchecked cast at the end of parseItems.

Tests should pin the three groups and the menu order within each, words split between name and description, a word found nowhere, and accents and case on either side. They should also cover blank and null text, a null description, an item with active value 0 that would otherwise match best, and the input list being identical after the call. The class comment describes the static side of the class, so I extend it to mention the search.

@@ -3,11 +3,14 @@
  * flag, a name and a description. The constructor passes the object to BaseObject, then reads four
  * values from it and stores each one through LibApplication under a numeric field id. Getters and
  * setters also go through that helper and do not touch the declared fields directly. The static
- * parseItems turns a JSON array into a list of entries and drops any element that maps to null.
+ * parseItems turns a JSON array into a list of entries and drops any element that maps to null. The
+ * static search picks the active items of such a list that match a typed text, best matches first.
  */
 package mobi.ixtevan.securecheckout.menutemplate.com;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.ixtevan.securecheckout.Application;
 import mobi.ixtevan.securecheckout.LibApplication;
@@ -22,6 +25,12 @@
 	private static final String TAG_DESCRIPTION = Application.decrypt("");
 	private static final String TAG_IMAGE_URL = Application.decrypt("");
 	private static final String TAG_NAME = Application.decrypt("");
+	
+	// How well an item matches a search text, best first
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_DESCRIPTION = 2;
+	private static final int RANK_NONE = 3;
 	
 	
 	protected String imageUrl;
@@ -64,6 +73,13 @@
 		return LibApplication.readInt(this, 1402);
 	}
 	
+	/**
+	 * Zero means switched off, any other value means the item is on offer.
+	 */
+	public boolean isActive() {
+		return getActive() != 0;
+	}
+	
 	public void setActive(int active) {
 		LibApplication.setIntField(this, active, 1213);
 		
@@ -90,6 +106,30 @@
 	
 	
 	/**
+	 * Ranks this item for a search text that has already been through foldText. Every word has to
+	 * occur in the name or the description; an empty text matches every item with the best rank.
+	 */
+	private int matchRank(String text) {
+		String foldedName = foldText(getName());
+		if (foldedName.startsWith(text)) {
+			return RANK_NAME_START;
+		}
+		
+		String foldedDescription = foldText(getDescription());
+		int rank = RANK_NAME;
+		for (String word : text.split(" ")) {
+			if (foldedName.contains(word)) {
+				continue;
+			}
+			if (!foldedDescription.contains(word)) {
+				return RANK_NONE;
+			}
+			rank = RANK_DESCRIPTION;
+		}
+		return rank;
+	}
+	
+	/**
 	 * Walks the array by index and maps each element with getField and id 1502, so the returned
 	 * list can be shorter than the array.
 	 */
@@ -114,4 +154,39 @@
 		return (ArrayList<Item>) items;
 	}
 	
+	/**
+	 * Returns a new list with the active items that match the query: names starting with it, then
+	 * other name matches, then matches that need the description. Each group keeps the order of the
+	 * given list, which is not modified. A blank query returns all active items.
+	 */
+	public static ArrayList<Item> search(ArrayList<Item> items, String query) {
+		ArrayList<Item> found = new ArrayList<Item>();
+		ArrayList<Item> named = new ArrayList<Item>();
+		ArrayList<Item> described = new ArrayList<Item>();
+		String text = foldText(query);
+		for (Item item : items) {
+			int rank = item.isActive() ? item.matchRank(text) : RANK_NONE;
+			if (rank == RANK_NAME_START) {
+				found.add(item);
+			} else if (rank == RANK_NAME) {
+				named.add(item);
+			} else if (rank == RANK_DESCRIPTION) {
+				described.add(item);
+			}
+		}
+		found.addAll(named);
+		found.addAll(described);
+		return found;
+	}
+	
+	// Lower case, no accents, single spaces; null becomes an empty text
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.trim().toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").replaceAll("\\s+", " ");
+	}
+	
 }
